When the user deletes the last remaining couriers, the screen keeps showing an empty list with the edit bar still visible. The "no couriers" view only appears after a manual pull-to-refresh. A delete that empties the list should switch to the empty state straight away, just as a load that returns no couriers does. Otherwise the user sees a blank list with delete controls that have nothing left to act on.

Today the choice between the list and the empty view is made in only one place: the success branch of GetSendUser. When the server returns couriers, it shows hsm_list and hsm_edit_bar and hides hsm_nodata_linear. When it returns none, it does the opposite. The delete path never makes that choice. The onResponse of deleteSendUser removes the checked couriers from mSendUserList, leaves edit mode, clears the adapter's caches and calls updateListData. The visibility of the three views stays as it was, and while delete is possible that is always "list and edit bar shown".

Take a list of two couriers with ids 3 and 7. The user checks both and taps delete, so the request carries Id "3,7". After the response, mSendUserList is empty and the adapter is handed an empty list. hsm_list is still visible but has no rows, hsm_edit_bar still offers add and delete, and hsm_nodata_linear stays hidden. A pull-to-refresh would make GetSendUser reach its else branch and fix the screen, but nothing triggers that. If only id 3 is deleted, one row remains and the views should indeed stay as they are. That case already works.

One option is to call GetSendUser after a delete, the way addOrModifySendUser does after an add or edit. That costs an extra round trip and throws away the local removal that the delete path was written around. I prefer to pull the view switching out of GetSendUser into a small private helper that takes a boolean "has data" and sets the three visibilities. Both response handlers then call it. GetSendUser keeps its current semantics: an empty result leaves mSendUserList null and does not touch the adapter, so the comment above that block stays true. It now passes mSendUserList != null to the helper. The delete handler passes mSendUserList.size() > 0 after updating the adapter. Updating an adapter that is about to be hidden is harmless, and it keeps the adapter free of the deleted rows.

Edge cases. mSendUserList cannot be null in the delete handler. Delete needs checked rows, and rows only exist after a non-empty load, which set the field. If a refresh comes back empty while in edit mode, the edit bar is hidden, so delete cannot be tapped. In GetSendUser the views are now switched after updateListData instead of before it. Both run synchronously on the main thread, so the order makes no visible difference. The edit and submit buttons are still reset by the delete handler as before.

A test should delete every courier and check that hsm_nodata_linear is visible while hsm_list and hsm_edit_bar are gone. It should also delete a subset and check that the list and edit bar stay visible with only the remaining rows. A load with a non-empty and then an empty SendUserList should still toggle the views exactly as it does today.

@@ -212,16 +212,10 @@
 					// the views are switched to the empty state.
 					mSendUserList = null;
 					if (tmpSendUsers.size() > 0) {
-						hsm_list.setVisibility(View.VISIBLE);
-						hsm_nodata_linear.setVisibility(View.GONE);
-						hsm_edit_bar.setVisibility(View.VISIBLE);
 						mSendUserList = tmpSendUsers;
 						mSendUserAdapter.updateListData(mSendUserList, iseditState);
-					} else {
-						hsm_list.setVisibility(View.GONE);
-						hsm_nodata_linear.setVisibility(View.VISIBLE);
-						hsm_edit_bar.setVisibility(View.GONE);
 					}
+					showListOrEmpty(mSendUserList != null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -258,6 +252,8 @@
 				iseditState = false;
 				mSendUserAdapter.clearData();
 				mSendUserAdapter.updateListData(mSendUserList, iseditState);
+				// Deleting the last couriers switches to the empty view at once.
+				showListOrEmpty(mSendUserList.size() > 0);
 			}
 
 			@Override
@@ -265,6 +261,16 @@
 				Logger.d("error");
 			}
 		});
+	}
+
+	/**
+	 * Shows the list and the edit bar when there are couriers, otherwise the empty view. Updating
+	 * the adapter is left to the caller.
+	 */
+	private void showListOrEmpty(boolean hasData) {
+		hsm_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		hsm_nodata_linear.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		hsm_edit_bar.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
